The heart on a home ringtone row is only read from the collection when the row is bound. If a song is added to or removed from favourites somewhere else, a row that stays on screen keeps showing the old state. The only remedy today is to rebind the whole list, which also handles the feed ad row again, just to correct a few icons. The screen that owns the list should be able to ask for the hearts alone to be brought up to date, with everything else in the rows left untouched. Existing behaviour should stay as it is.

The favourite state is read in one place. While a row is bound, the `ivCollect` block stores `item.id` in the view's tag, queries `MusicCollectionRepository.queryOne(item.id)` on the IO dispatcher, and sets `isSelected` on Main if the tag still matches. After that, the only thing here that changes the heart is a tap on it. If the same song is added or removed from another screen, nothing tells the bound row, so the heart is stale until the row is bound again.

A caller can force that with `notifyDataSetChanged()`, and I know that `HomeFragment` already calls it on this adapter. That is a blunt tool for a heart. It rebinds every row completely, which probably means starting the cover load again, and the comment on `feedAdRequested` says that later binds attach the cached ad view again. Moving an ad view around because one icon may have changed is work I want to avoid.

RecyclerView has a mechanism for this: a change notification with a payload, which `BaseQuickAdapter` forwards to a `convert` overload that takes the payload list. I add `refreshCollectState()`, which sends `PAYLOAD_COLLECT` for all data rows, and an override of that overload which re-reads only the heart. Since a screen with a header would shift the rows, the range starts at `headerLayoutCount` instead of 0. With no data the range has length zero and nothing happens.

The query and the tag check have to be the same for a full bind and for a refresh, so I move them into `bindCollectState(view, item)`, and the `ivCollect` block calls it with itself. A full bind then does exactly what it does now: it sets the tag, reads on IO and applies the result on Main. The alternative is to copy the coroutine into the new overload, but then the guard against recycled rows would exist twice and could drift apart. The click listener stays where it is, because a refresh has no reason to replace it.

Some builds probably show no favourite toggle at all, and a refresh must not select a heart there. I could repeat the channel conditions in the new overload, but the row already carries the answer: the tag is set only when the toggle is bound. So the overload calls `bindCollectState` only if `ivCollect.tag == item.id`. A row without the toggle has no such tag and is left alone, and no query runs for it. Any other payload is ignored.

Take a song with id 42 that is not a favourite when its row is bound. `queryOne` returns null and `isSelected` becomes false. The song is then added from another screen. Under the present lines the heart stays unselected for as long as the row is not rebound. With the new lines, `refreshCollectState()` leads to a bind with the payload, the tag equals 42, `queryOne` returns an entity, and `isSelected` becomes true. If the row is recycled for song 43 before the read finishes, the tag is 43, the comparison with 42 fails, and the late result is dropped, as it is today.

One race remains. A tap flips the heart first and the database write follows, so a refresh requested immediately after a tap could read the old state and flip the heart back until the next read. A full rebind at that moment has the same weakness. If the screen asks for the refresh when the user returns to it, the write has very probably finished, so I do not add any ordering between the two.

Nothing calls the new function yet; the home screen still has to do so, most likely when it becomes visible again. A test should pin down that a refresh selects the heart of a newly added song and clears that of a removed one. It should also check that the refresh never goes through the full `convert`, that a row whose tag was never set stays untouched, and that the first data row is included when a header is present.

@@ -38,6 +38,13 @@
 class HomeRingtoneAdapter :
     BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemHomeLayoutBinding>>(R.layout.item_home_layout) {
 
+    private companion object {
+        /**
+         * Change payload that asks a bound row to read its favourite state again and nothing else.
+         */
+        const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
     /**
      * Set before the first request and never cleared, so later binds only attach the cached view
      * again and do not request another ad.
@@ -76,6 +83,33 @@
                 feedAd = null
             }
         )
+    }
+
+    /**
+     * The favourite state is read on the IO dispatcher and applied on Main, so the heart's
+     * selection appears shortly after the call, unless the row was rebound to another song
+     * meanwhile.
+     */
+    private fun bindCollectState(collectView: View, item: RingtoneBean) {
+        collectView.tag = item.id
+        CoroutineScope(Dispatchers.IO).launch {
+            val musicEntity = MusicCollectionRepository.queryOne(item.id)
+            withContext(Dispatchers.Main) {
+                if (collectView.tag == item.id) collectView.isSelected = musicEntity != null
+            }
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHomeLayoutBinding>,
+        item: RingtoneBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COLLECT !in payloads) return
+        holder.dataBinding?.apply {
+            // Only rows whose favourite toggle was bound carry the song id as tag.
+            if (ivCollect.tag == item.id) bindCollectState(ivCollect, item)
+        }
     }
 
     override fun convert(
@@ -123,17 +157,7 @@
             ) {
                 // 检测是否收藏
                 ivCollect.apply {
-                    // The favourite state is read on the IO dispatcher and applied on Main, so the
-                    // heart's selection appears shortly after the row binds, unless the row was
-                    // rebound to another song meanwhile.
-                    tag = item.id
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val musicEntity =
-                            MusicCollectionRepository.queryOne(item.id)
-                        withContext(Dispatchers.Main) {
-                            if (tag == item.id) isSelected = musicEntity != null
-                        }
-                    }
+                    bindCollectState(this, item)
                     setOnClickListener {
                         // The UI flips first, and the new isSelected value, taken at the tap, then
                         // decides the write: false deletes by item.id, true inserts an entity.
@@ -226,4 +250,12 @@
         feedAdEnabled = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads the favourite state of the bound rows again, for use after favourites may have changed
+     * elsewhere. Covers, texts and the ad row are not rebound.
+     */
+    fun refreshCollectState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLLECT)
+    }
 }
